The divider decoration has two drawing methods that repeat the same child loop, layout-params lookup and draw call, differing only in which edge they measure from. The vertical loop also builds a throwaway RecyclerView for every child on every frame. Because the thickness is worked out in three places, horizontal mode has already drifted: it paints a line as wide as the drawable is tall, while the space reserved after each item uses the drawable's width. I want the drawing logic in one place, without the per-child allocation, and with painted and reserved thickness always matching. Vertical mode's output should not change.

Today `onDraw` picks `drawVertical` or `drawHorizontal` from the `orientation` field. Each of those methods works out a fixed span from the parent's padding, walks `parent.getChildCount()` children, casts each child's layout params to `RecyclerView.LayoutParams`, computes the leading edge from the child's bottom or right edge plus its margin, sets the bounds and draws. The two methods are the same loop written twice, with the axis swapped.

The duplication has already caused a problem. `drawHorizontal` sets `right = left + divider.getIntrinsicHeight()`, but `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item in horizontal mode. The header comment says `onDraw` paints into the reserved space, and that only holds when the two agree. Take a drawable that is 2 high and 1 wide, and a child whose right edge is 100 with a right margin of 0. The offset reserves 1 pixel, but the divider is drawn from 100 to 102, so it spills one pixel into the next item. `drawVertical` also contains `RecyclerView v = new RecyclerView(parent.getContext());`, which is never used. It creates a full view object for every visible child on every draw pass, which is wasteful in a method that runs each frame.

I want one private `drawDividers(Canvas, RecyclerView, boolean vertical)` that holds the loop, and one private `dividerSize(boolean vertical)` that returns the intrinsic height for vertical lines and the intrinsic width for horizontal ones. `getItemOffsets` and the drawing both read the thickness through `dividerSize`, so painted and reserved space can't drift apart again. The throwaway RecyclerView goes away, because the shared loop simply doesn't create it.

The helper takes a flag instead of reading the `orientation` field. This matters because `drawVertical` and `drawHorizontal` are public and other code could call them directly, whatever orientation the decoration was built with. They must keep drawing the axis their names promise, so each becomes a one-line call with a fixed flag, and `onDraw` passes `orientation == VERTICAL`. I considered keeping `onDraw` routing through the two public methods. Calling the helper directly is just as clear and avoids an extra hop. I also considered making `dividerSize` read the field. That would make a direct `drawVertical` call on a horizontal decoration use the width, which would be a quiet behaviour change, so the flag stays explicit.

Inside the loop the span (padding left/right for vertical lines, padding top/bottom for horizontal ones) is the same for every child. So I compute both the span and the thickness before the loop, not per child, and only the leading edge depends on the child. The existing comments about the padded content area, the worked example of a bottom of 200 with a margin of 8 and a 2-high drawable giving 208 to 210, and the note that only attached children are counted all move into the shared method, where they still hold. The Chinese javadoc on the two public methods stays as it is.

For vertical mode nothing changes. In the example above the bounds are still left padding, 208, width minus right padding, 210, and `getItemOffsets` still puts the intrinsic height in the bottom offset. For horizontal mode with the 2-high, 1-wide drawable, the bounds become 100 to 101 instead of 100 to 102, which now matches the 1 pixel reserved. That is the only visible difference. The dialog's list probably uses vertical mode, so it should see identical output. Constructor validation through `setOrientation`, the exception message and the public constants are untouched.

One edge case stays as it is. A drawable with no intrinsic size returns -1 from either getter. Horizontal mode already reserved -1 through `getItemOffsets`, and now the drawing uses the same value, so the behaviour is at least consistent. Handling that case would be a separate decision, not part of this cleanup.

A test should lay out a few children in vertical mode and check the exact bounds handed to the divider, pinning the 208 to 210 case. In horizontal mode it should check that the drawn width equals the right offset from `getItemOffsets` for a drawable whose width and height differ. A further check should call `drawVertical` on a decoration built as HORIZONTAL and confirm it still draws horizontal lines across the padded width.

@@ -52,41 +52,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == VERTICAL) {
-                drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation == VERTICAL);
     }
 
     /**
      * 繪製橫向的線條
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The line spans only the content area between the parent's left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line begins just under the child's bottom margin. For example, a bottom of 200,
-            // a margin of 8 and a drawable 2 high give bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, true);
     }
 
     /**
      * 繪製縱向的線條
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // The line spans only the content area between the parent's padding on the cross axis.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
 
         // Only attached children are counted, so dividers are drawn just for rows currently laid
         // out.
@@ -94,20 +83,32 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // The line begins just under the child's bottom margin. For example, a bottom of
+                // 200, a margin of 8 and a drawable 2 high give bounds from 208 to 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(spanStart, top, spanEnd, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, spanStart, left + size, spanEnd);
+            }
             divider.draw(canvas);
         }
     }
 
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL) {
+        final boolean vertical = orientation == VERTICAL;
+        final int size = dividerSize(vertical);
+        if (vertical) {
             // Space is reserved after every item, the last one included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
